Every review adapter decides once, when it is built, whether the viewer is logged in and who the viewer is. Suppose someone opens a shop's reviews while logged out, taps a review, logs in and comes back. Their own anonymous reviews and replies still read "脚急用户" instead of "我". The same happens in reverse after a logout. The screens that host the list need a way to tell the adapter that the login state has changed. The author labels should then follow the current viewer without rebuilding the adapter or the list.

Today the constructor reads two things from SpUtils: the "login" boolean into islogin and the "userData" bean into userData. Nothing sets those fields again. The field comment says so: a later login or logout does not change this instance's author labels. The labels depend entirely on those two fields. A review whose user name is null or empty gets "我" when islogin is true, userData is not null and comment.getUserId() equals userData.id, and "脚急用户" otherwise. Replies follow the same rule with a trailing colon.

The click listener on the row works differently. It reads SpUtils.getBoolean("login", false) at tap time and sends a logged-out viewer to LoginActivity. So the adapter itself routes people into the login flow, and when they return it keeps showing labels based on the state from before they logged in. That is the gap. The hosts that build this adapter, a fragment and a list widget, both construct it once with their list and the context. They have no way to ask it to re-evaluate.

One option is for each host to throw the adapter away and build a new one whenever it resumes. That means resetting the RecyclerView's adapter, losing scroll position, and duplicating the same construction logic in two places. Another option is to drop the cache and read SpUtils on every bind. That puts a preference read, and a bean deserialisation for userData, into every onBindViewHolder call during scrolling. The cache exists to avoid exactly that, and the header comment presents construction-time reading as deliberate. I want to keep the cache and add a public way to refresh it.

So I'm adding a public refreshLoginState method. Hosts must call it by that name after a login or logout, typically when they resume. It rereads both values and calls notifyDataSetChanged so every visible row rebinds with the new labels. I'm not trying to skip the notify when nothing changed. getBean probably builds a fresh object each time, so comparing references would always report a change. Comparing the id field would need assumptions about its type that I would rather not make. A rebind of a short review list is cheap. Because it calls notifyDataSetChanged, the method has to run on the main thread, and its comment says so.

To avoid two copies of the SpUtils reads, the constructor and refreshLoginState both go through a private readLoginState. It holds the two lines the constructor has today, unchanged, including the "login" key with default false and the "userData" key cast to UserInfoData. The comment about userData possibly being null moves with them.

The "is this the viewer" condition appears twice, once for the review author and once per reply. While I'm touching its meaning, I'll pull it into a private isViewer(Object userId). Its body is the same short-circuit expression: islogin && userData != null && userId.equals(userData.id). Taking Object keeps it working whatever getUserId returns, as long as it is an object, which the existing .equals call already requires. Evaluation order matters here. Today a null user id on a reply or review only throws when the viewer is logged in and a user is stored, because the first two checks short-circuit. The helper evaluates in the same order, so that behaviour stays exactly as it is. This is not the place to change it.

Several comments become false and need fixing. The header says the login flag and stored user are read once at construction. The field comment says a later login does not change the labels. The reply-label comment speaks of the viewer "logged in at construction". The tap-time comment in the click listener contrasts itself with labels fixed at construction. Each gets reworded to say the labels use the state cached at construction or at the last refreshLoginState call. The "我" and "脚急用户" texts, the colons and the merchant-reply branch all stay as they are.

Here is a worked example. Suppose the adapter is built while logged out, so islogin is false. The viewer then logs in as a user whose id equals the userId of an anonymous review in the list, and returns to the screen. Today that row's CommentUserName still shows "脚急用户", because islogin is still false. With the new method, the host calls refreshLoginState on return. islogin becomes true, userData holds the stored user, and after notifyDataSetChanged the row binds to "我". An anonymous reply from the same user switches from "脚急用户:" to "我:". The reverse case also works. After a logout and a refresh, islogin becomes false, and those rows go back to "脚急用户" and "脚急用户:".

Callers that never call the new method see no difference. The constructor signature is unchanged, both hosts keep compiling, and their labels behave exactly as before. The click routing still reads the preference at tap time and is unaffected.

A test should pin down a few things. First, build the adapter with the login preference false, bind an anonymous review whose user id matches the stored user, and expect "脚急用户". Then set the preference true and bind again without refreshing, and still expect "脚急用户". Then call refreshLoginState, bind once more, and expect "我". A second test should cover a named reply with user type 2, which stays "商家回复" regardless of login state.

@@ -1,8 +1,9 @@
 /*
  * Shows shop reviews in a RecyclerView. Each bound row fills the author label, star rating,
  * avatar, text with highlighted words masked, up to two replies plus a count of the rest, up to
- * three photos and the tags. The login flag and stored user are read once, when the adapter is
- * built, and decide whether the viewer's own reviews and replies are labelled "我". Tapping the row
+ * three photos and the tags. The login flag and stored user are read when the adapter is built and
+ * again whenever refreshLoginState is called, and decide whether the viewer's own reviews and
+ * replies are labelled "我". Tapping the row
  * opens the review detail, or the login screen when logged out, and tapping a photo opens the
  * image viewer at that index. Replies, photos and tags are reset or hidden before being filled,
  * because rows are recycled.
@@ -48,8 +49,9 @@
 
     private Context mContext;
     /**
-     * Cached at construction from the "login" preference, so a later login or logout does not
-     * change this instance's author labels.
+     * Cached from the "login" preference at construction and again on each refreshLoginState
+     * call, so a later login or logout changes this instance's author labels only once that is
+     * called.
      */
     private boolean islogin;
     private UserInfoData userData;
@@ -57,10 +59,32 @@
     public ShopCommentAdapter(ArrayList<ShopCommentData.Entity> datas, Context context) {
         this.datas = datas;
         this.mContext = context;
-        // Both values are read from SpUtils only here. userData may be null, and every label check
-        // tests it before comparing ids.
+        readLoginState();
+    }
+
+    /**
+     * Rereads the login flag and the stored user, then rebinds every row so that the "我" labels
+     * match the current viewer. Hosts call this after a login or logout, for example when they
+     * resume, and must call it on the main thread.
+     */
+    public void refreshLoginState() {
+        readLoginState();
+        notifyDataSetChanged();
+    }
+
+    // Both values are read from SpUtils only here. userData may be null, and isViewer tests it
+    // before comparing ids.
+    private void readLoginState() {
         islogin = SpUtils.getBoolean("login", false);
         userData = (UserInfoData) SpUtils.getBean("userData");
+    }
+
+    /**
+     * True when the cached state says the viewer is logged in, a user is stored and the given id
+     * equals that user's id. The id is only compared when both earlier checks pass.
+     */
+    private boolean isViewer(Object userId) {
+        return islogin && userData != null && userId.equals(userData.id);
     }
 
     @Override
@@ -100,12 +124,12 @@
             repliTime.setText(replies.get(i).getTime());
             repliContent.setText(wordsResolve(replies.get(i).getContent()));
 
-            // An anonymous reply is labelled "我:" when the viewer was logged in at construction, a
-            // user is stored and the reply's user id equals that user's id; otherwise it is
-            // labelled "脚急用户:".
+            // An anonymous reply is labelled "我:" when the cached state (from construction or the
+            // last refreshLoginState call) says the viewer is logged in, a user is stored and the
+            // reply's user id equals that user's id; otherwise it is labelled "脚急用户:".
             if (replies.get(i).getUserName() == null || replies.get(i).getUserName().isEmpty()) {
                 repliUserType.setText("脚急用户:");
-                if (islogin && userData != null && replies.get(i).getUserId().equals(userData.id)) {
+                if (isViewer(replies.get(i).getUserId())) {
                     repliUserType.setText("我:");
                 } else {
                     repliUserType.setText("脚急用户:");
@@ -161,9 +185,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Unlike the labels, the login flag is read at tap time. A logged-in viewer gets
-                // CommentDetailActivity and anyone else gets LoginActivity, both with the comment
-                // as the "comment" extra.
+                // Unlike the labels, which use the state cached at construction or at the last
+                // refreshLoginState call, the login flag is read at tap time. A logged-in viewer
+                // gets CommentDetailActivity and anyone else gets LoginActivity, both with the
+                // comment as the "comment" extra.
                 if (SpUtils.getBoolean("login", false)) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, CommentDetailActivity.class);
@@ -182,7 +207,7 @@
         // The same anonymous-author rule as for replies applies, without the colon: "我" for the
         // viewer's own review and "脚急用户" for any other.
         if (comment.getUserName() == null || comment.getUserName().isEmpty()) {
-            if (islogin && userData != null && comment.getUserId().equals(userData.id))
+            if (isViewer(comment.getUserId()))
                 holder.CommentUserName.setText("我");
             else
                 holder.CommentUserName.setText("脚急用户");
